The shares hint under the amount field always uses the same cut-offs: more than 10 shares shows the bold warning-colored line, more than 5 shows the semibold high-shares line, and anything else shows the info line. Both bodies hard-code these numbers, so a screen that needs stricter or looser limits cannot get them without copying the whole composable. Callers should be able to give their own two limits when they build the content. Existing construction must keep the current 10 and 5 behaviour, and limits that cannot work together should be rejected up front.

Today both bodies of invoke pick the severity of the shares line with two literal comparisons on the local copy of this.shares. The first test is shares > 10.0d and opens the group that shows warning_red_shares in the theme's warningColor with FontWeight.Bold. The second is shares > 5.0d and opens the group that shows warning_high_shares in the fixed color with FontWeight.SemiBold. Everything else falls through to info_equivalent_shares in infoColor. The same pair of literals is repeated in the kind 0 body and in the default body, and nothing in the class lets a caller change them.

That is the gap. The class already captures every other value the bodies read as a public final field set in the constructor: price, total, shares, showVerify and the two states. The thresholds are the one piece of behaviour that is baked into the drawing code. They are natural per-screen policy, the line after "what is the user entering" is "how many shares is too many here", and the only way to get different limits now would be a near-identical copy of this class.

I want to treat the thresholds exactly like the other captured values: two more public final double fields, warningThreshold and highThreshold, read inside invoke in place of the literals. I considered passing them through the flags integer that invoke receives, but that value is only used for the shouldExecute check and carries composer bits, not data, so overloading it would be wrong. Reading from fields also means both bodies pick up the same limits without any change to the group keys or the node protocol around them.

The existing seven-argument constructor has to keep working unchanged for every current caller, with the same results. So it stays, with the same parameter order, and delegates to a new nine-argument constructor with 10.0d and 5.0d. Its doc comment says that kind comes last in the argument list; I keep that true in the new constructor by placing the two thresholds just before kind rather than after it. That keeps the odd "kind last" convention consistent instead of introducing a second ordering.

The comparisons stay strict, because the current code is strict and the comments in both bodies spell that out with examples. With the new lines, the first test becomes shares > this.warningThreshold and the second becomes shares > this.highThreshold. The comments that quote "Above 10" and "above 5" and the kind 1 example about 12.0 and 5.0 become statements about the defaults, so I reword them to say "by default" or "with the default thresholds" rather than leaving them claiming fixed numbers.

Validation matters here because a bad pair silently breaks the branching. If highThreshold were larger than warningThreshold, any shares value above warningThreshold would take the first branch, and any value at or below warningThreshold would also be at or below highThreshold and fall to the info line; the middle branch could never be reached and the severity scale would be incoherent. NaN is worse: every comparison with NaN is false, so a NaN warning limit would never show the warning line and nobody would notice. I reject both in the new constructor with IllegalArgumentException, before any field is assigned. Equal thresholds are allowed; they simply make the semibold line unreachable, which is a legitimate "two levels only" configuration. Infinities are allowed too, and positive infinity for warningThreshold is a clean way to turn the red line off.

Let me check the behaviour with concrete values. With the old constructor, shares 10.0 fails 10.0 > 10.0, passes 10.0 > 5.0, and shows the high-shares line, exactly as now; shares 12.0 shows the bold warning line as now; shares 5.0 shows the info line as now. With the new constructor and limits 20.0 and 8.0, shares 12.0 no longer passes the first test, passes 12.0 > 8.0, and shows the semibold high-shares line instead of the bold warning one; shares 6.4 now shows the info line where today it would be the high-shares line.

The formatting of the text does not change. The formatted string is still built from this.shares with one decimal place in the default locale and passed through StringChecks.stripSuffix with ".0", and the same formatted value is still given to whichever string resource the branch picks. Only which branch runs depends on the new fields.

Nothing else in the bodies has to move. The group keys for each branch stay as they are, so the composer still sees the same distinct keys per severity; a change of thresholds between compositions just lands in a different keyed group, which is the same thing that happens today when shares crosses 5 or 10. The showVerify row, the remembered InputValidator instances with codes 4, 5, 9 and 10, and the empty marker groups are untouched.

The edits fall in eight places: the two new field declarations after showVerify, the constructor pair, and the two comparisons in each of the two bodies. Each comparison pair sits under its own unique group key, so the replacements stay local and do not disturb the surrounding startReplaceableGroup and endGroup(false) pairing.

The new fields are public final like their neighbours, which also lets tests and callers read back the effective limits. Adding fields and a constructor is compatible for anything that constructs the class today or reads its existing fields; the invoke signature and its Unit.INSTANCE result are the same.

A test should pin down that the seven-argument constructor yields warningThreshold 10.0 and highThreshold 5.0, that the nine-argument constructor stores what it is given and still stores kind from its last argument, and that it throws for a NaN in either position and for highThreshold greater than warningThreshold while accepting equal values. For rendering, it should check the boundaries on both sides: a shares value equal to a threshold takes the lower branch, and a value just above it takes the higher one, for both kind 0 and the default body.

@@ -75,14 +75,41 @@
      */
     public final boolean showVerify;
 
+    /**
+     * Shares strictly above this value get the bold line in the warning color. Defaults to 10.
+     */
+    public final double warningThreshold;
+
+    /**
+     * Shares strictly above this value, and not above warningThreshold, get the semibold
+     * fixed-color line. Shares at or below it get the info line. Defaults to 5.
+     */
+    public final double highThreshold;
+
     public final MutableState amountText;
 
     public final MutableState verifyState;
 
     /**
-     * Unlike the other fields, kind comes last in the argument list.
+     * Unlike the other fields, kind comes last in the argument list. The shares thresholds keep
+     * their defaults of 10 for the warning line and 5 for the high-shares line.
      */
     public ShareWarningContent(double d, double d2, double d3, boolean z, MutableState mutableState, MutableState mutableState2, int i) {
+        this(d, d2, d3, z, mutableState, mutableState2, 10.0d, 5.0d, i);
+    }
+
+    /**
+     * Same as the constructor above, with the two shares thresholds given just before kind, which
+     * still comes last. Neither threshold may be NaN, and highThreshold must not exceed
+     * warningThreshold; equal values leave only the warning and info lines.
+     */
+    public ShareWarningContent(double d, double d2, double d3, boolean z, MutableState mutableState, MutableState mutableState2, double warningThreshold, double highThreshold, int i) {
+        if (Double.isNaN(warningThreshold) || Double.isNaN(highThreshold)) {
+            throw new IllegalArgumentException("Share thresholds must be numbers");
+        }
+        if (highThreshold > warningThreshold) {
+            throw new IllegalArgumentException("highThreshold must not exceed warningThreshold");
+        }
         this.kind = i;
         this.price = d;
         this.total = d2;
@@ -90,6 +117,8 @@
         this.showVerify = z;
         this.amountText = mutableState;
         this.verifyState = mutableState2;
+        this.warningThreshold = warningThreshold;
+        this.highThreshold = highThreshold;
     }
 
     @Override
@@ -168,11 +197,13 @@
                             // gives "6.4"), and that text is passed with ".0" to
                             // StringChecks.stripSuffix.
                             String formatted = StringChecks.stripSuffix(String.format(locale, "%.1f", Arrays.copyOf(args, 1)), ".0");
-                            // The thresholds are strict. Above 10 gives the bold line in the
-                            // warning color, above 5 up to 10 gives the semibold fixed-color line,
-                            // and 5 or less gives the info line. Example: 10.0 fails the first
-                            // test and passes the second, so it shows the high-shares text.
-                            if (shares > 10.0d) {
+                            // The thresholds are strict. Above warningThreshold (10 by default)
+                            // gives the bold line in the warning color, above highThreshold (5 by
+                            // default) up to warningThreshold gives the semibold fixed-color line,
+                            // and highThreshold or less gives the info line. Example with the
+                            // defaults: 10.0 fails the first test and passes the second, so it
+                            // shows the high-shares text.
+                            if (shares > this.warningThreshold) {
                                 // Each branch opens a group under its own key, so the output of
                                 // different branches is kept under distinct keys.
                                 composer.startReplaceableGroup(1551235950);
@@ -183,7 +214,7 @@
                                 TextStyle captionText = ((AppColors) composer.consume(ContentStyleKey.INSTANCE)).captionText;
                                 TextDisplay.show(text, null, warningColor, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, captionText, composer, 1572864, 0, 131002);
                                 composer.endGroup(false);
-                            } else if (shares > 5.0d) {
+                            } else if (shares > this.highThreshold) {
                                 composer.startReplaceableGroup(1551636904);
                                 String text = StringResources.getStringWithArgs(R.string.warning_high_shares, new Object[]{formatted}, composer);
                                 // A fixed color here, not a theme value.
@@ -325,16 +356,17 @@
                             // As in kind 0: shares 12.0 formats as "12.0" before stripSuffix
                             // receives it.
                             String formatted = StringChecks.stripSuffix(String.format(locale, "%.1f", Arrays.copyOf(args, 1)), ".0");
-                            // Shares 12.0 passes the first test and shows the bold warning-color
-                            // line; 5.0 fails both tests and shows the info line.
-                            if (shares > 10.0d) {
+                            // With the default thresholds, shares 12.0 passes the first test and
+                            // shows the bold warning-color line; 5.0 fails both tests and shows the
+                            // info line.
+                            if (shares > this.warningThreshold) {
                                 composer.startReplaceableGroup(1626479532);
                                 String text = StringResources.getStringWithArgs(R.string.warning_red_shares, new Object[]{formatted}, composer);
                                 long warningColor = ((ThemeValues) composer.consume(ColorSchemeLocal.INSTANCE)).warningColor;
                                 TextStyle captionText = ((AppColors) composer.consume(ContentStyleKey.INSTANCE)).captionText;
                                 TextDisplay.show(text, null, warningColor, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, captionText, composer, 1572864, 0, 131002);
                                 composer.endGroup(false);
-                            } else if (shares > 5.0d) {
+                            } else if (shares > this.highThreshold) {
                                 composer.startReplaceableGroup(1626880021);
                                 String text = StringResources.getStringWithArgs(R.string.warning_high_shares, new Object[]{formatted}, composer);
                                 // The same fixed color as in the kind-0 body.
